The hashtag list on the discover screen gives every hashtag a horizontal strip of video covers. When more hashtags are loaded, every row is rebound, and each strip jumps back to its first video. The same happens when a user scrolls a strip, scrolls the list far enough for that row to be recycled, and then comes back. Having the place lost every time a new page of hashtags arrives is jarring. Each hashtag's strip should keep its horizontal scroll position for as long as the adapter lives. This should hold across rebinds and across recycling, with no other change to what is shown or how taps behave.

Today the content row's bind builds a brand new HashtagContentAdapter and a brand new horizontal LinearLayoutManager on every call. It sets both on the holder's inner RecyclerView. The comment above that code already admits that the strip starts again from its first item after a rebind. Since loadMore appends to mData and then calls notifyDataSetChanged, every visible content row is bound again whenever a page arrives. So any horizontal scrolling the user has done is thrown away at exactly the moment they are still reading the list.

The cause is that nothing outside the layout manager remembers the scroll position. That layout manager is replaced on each bind. The fix is to keep the layout manager's saved state per hashtag inside the adapter and hand it back to the new manager when that hashtag is bound again. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for exactly this. Its restored state is applied as a pending scroll at the next layout, so restoring it straight after setLayoutManager works even though the adapter was only just attached.

I could instead keep the old manager and adapter when the holder is rebound to the same hashtag. But a holder does not know which hashtag it showed last, and recycled holders move between hashtags anyway, so a per-hashtag store is needed regardless. I could also replace notifyDataSetChanged in loadMore with a range insert, which would avoid rebinding existing rows. That would not help the recycling case, though, and it changes how the outer list animates. I keep loadMore as it is and only correct its comment.

For the key I use the hashtag's name rather than position / 2. Keying by index would silently restore the wrong strip if the list behind mData were ever cleared and refilled. The name is the identity the row already uses: it goes to HashtagContentAdapter and, in the title row, must be non-null for substring(1) to work. The store is a HashMap, so even a null name would be a legal key. Two hashtags with the same name would share one saved position. That seems acceptable, since they would show the same topic.

Saving has to happen before the holder's state is overwritten. I give ContentViewHolder a field, boundName, that holds the name of the hashtag whose strip it currently shows, or null when it shows the placeholder or nothing yet. A small helper reads the layout manager's saved state into the map under that name and then clears boundName. Nothing is stored when boundName is null or there is no layout manager. The content bind calls the helper first thing, because a rebind after notifyDataSetChanged may hand the holder a different hashtag without any recycle in between. An onViewRecycled override calls it too, so a row scrolled off screen records its place before the holder goes to the pool. The non-empty branch sets boundName after restoring. The placeholder branch leaves it null, so a hidden strip never overwrites a real saved state.

Take a concrete case with a hashtag named "#dance" at index 0. The user scrolls its strip until video 5 is first, and then loadMore is called. Under the present lines, position 1 is rebound, a new LinearLayoutManager is set, and the strip shows video 0. Under the new lines, the bind first saves the existing manager's state under "#dance" with anchor position 5. It then builds the new adapter and manager, finds that state in the map, restores it, and the strip lays out with video 5 first. A hashtag that has never been scrolled has no entry, the restore is skipped, and it starts at video 0 as before.

In the recycling case, suppose the holder for "#dance" scrolls off and is reused for position 7. onViewRecycled has already stored its state and cleared boundName, so the later bind finds nothing left to save. That holder then restores whatever is stored for the hashtag at index 3, or nothing. When "#dance" comes back on screen in any holder, its position is restored from the map.

Edge cases: a hashtag whose video list is null or empty still shows the placeholder with its click listener, exactly as now, and never gets an entry. If a hashtag's videos shrink below the saved anchor, LinearLayoutManager discards the pending position itself. The map lives as long as the adapter, and HashtagObserver builds a fresh adapter on the fragment's list, so a new adapter starts clean. The click callbacks, icon parity from preTagIcon and view types are not touched. Parcelable and HashMap/Map need imports.

A test should bind a content row and scroll its strip to some item. It should then call loadMore with another hashtag and check that findFirstVisibleItemPosition on the rebound strip is unchanged. A second check should recycle the holder, bind it to a different hashtag, then bind "#dance" again and expect the old position. It should also confirm that an empty-list hashtag still shows the placeholder and that an unscrolled hashtag starts at 0.

@@ -7,6 +7,7 @@
 package synorel.taktak.tok.DetailDiscoverVideo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import synorel.taktak.tok.DetailHome.UserVideoInfo;
 import synorel.taktak.tok.R;
@@ -32,6 +35,11 @@
      * Parity offset for the title icon; with 1, the first hashtag gets ic_has_3.
      */
     public int preTagIcon = 1;
+    /**
+     * Saved horizontal scroll state of each hashtag's video strip, keyed by hashtag name, so a
+     * strip keeps its place across rebinds and recycling.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public HashtagListAdapter(Context context, List<HashtagList> mData) {
         super();
@@ -55,7 +63,7 @@
 
     public void loadMore(List<HashtagList> hashtagList) {
         // mData must be a mutable list, as the new hashtags are added to it in place;
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row, and each strip is restored to its saved position.
         mData.addAll(hashtagList);
         notifyDataSetChanged();
     }
@@ -93,6 +101,8 @@
             viewHolder.itemView.setOnClickListener(new TitleClickListener(this));
         } else if (type == ITEM_TYPE_CONTENT) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+            // The holder may still show another hashtag's strip; keep where that one was scrolled.
+            saveStripState(contentViewHolder);
 
             ArrayList<UserVideoInfo> videoList = hashtagList.getVideoList();
             // A null or empty video list shows the placeholder instead of the strip, and the
@@ -104,17 +114,47 @@
             } else {
                 contentViewHolder.emptyView.setVisibility(View.GONE);
                 contentViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                // A new HashtagContentAdapter and layout manager are built on every bind, so the
-                // strip starts again from its first item after a rebind.
+                // A new HashtagContentAdapter and layout manager are built on every bind; the
+                // scroll position last saved for this hashtag's name is restored onto the new one.
                 HashtagContentAdapter adapter = new HashtagContentAdapter(context, videoList, hashtagList.getName());
                 adapter.setOnItemClickCallback(new TopicOpenCallback(this, hashtagList));
                 contentViewHolder.recyclerView.setAdapter(adapter);
-                contentViewHolder.recyclerView.setLayoutManager(
-                        new LinearLayoutManager(contentViewHolder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false)
-
-                );
+                LinearLayoutManager layoutManager = new LinearLayoutManager(
+                        contentViewHolder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+                contentViewHolder.recyclerView.setLayoutManager(layoutManager);
+                Parcelable savedState = stripStates.get(hashtagList.getName());
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                contentViewHolder.boundName = hashtagList.getName();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            saveStripState((ContentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip the holder currently shows, if any, under its hashtag
+     * name and marks the holder as showing no strip.
+     */
+    private void saveStripState(ContentViewHolder holder) {
+        if (holder.boundName == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(holder.boundName, state);
+            }
+        }
+        holder.boundName = null;
     }
 
     @Override
@@ -149,6 +189,10 @@
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final ImageView emptyView;
+        /**
+         * Name of the hashtag whose strip is currently shown, or null when none is.
+         */
+        public String boundName;
         public final HashtagListAdapter adapter;
 
         public ContentViewHolder(HashtagListAdapter adapter, View itemView) {
